The shift trade card's button can end up with a click handler built for inputs it no longer shows. The handler is remembered and rebuilt only when the record changes. If the same record is recomposed with a different kind, or with different accepted or navController holders, the button keeps the old handler. Its label switches variant, but the click still runs with the old mode or writes to the old state. The card should rebuild its handler whenever any input it captures changes. It should also pick the click mode, lambda key and content variant from kind in one consistent place.

Today the composable reads `accepted` to compute `enabled` and then asks the composer whether `shifttraderecord` changed. It takes the remembered value and builds a new `ShiftTradeClick` only when `changed` is true or nothing is stored yet. That handler captures four things: the record, the `accepted` holder, the `navController` holder, and a click mode derived from `kind` as `this.kind == 0 ? 1 : 0`. Only the first of these feeds the `changed` check. The comment above the check says so openly: a change to accepted, navController or kind alone keeps the stored handler.

That is the actual defect, and it is not cosmetic. Take the same record R recomposed first with kind 0 and then with kind 1. The first pass stores a `ShiftTradeClick` with mode 1. On the second pass `composer.changed(R)` is false and the stored value is not empty, so the old handler stays. Meanwhile the button content switches to `ActionButtonContent` variant 4 under lambda key 1031560543. The user sees the kind-1 button but triggers mode-1 behaviour. The same mismatch appears if the parent hands a fresh `MutableState` for `accepted`. `enabled` reads the new holder, but the click still writes into the old one, so the button never disables itself after a click.

The fix I want is to key the remember on everything the handler closes over. I will call `composer.changed` on the record, on `this.accepted`, on `this.navController`, and on `kind` through the int overload, and combine the results with a non-short-circuiting `|`. The non-short-circuiting operator matters because each `changed` call advances the composer's slot bookkeeping. Skipping some of them on some passes would misalign the slots between recompositions. With this, the R example above gives `changed` true on the second pass, and a new `ShiftTradeClick` with mode 0 replaces the old one.

One alternative is to drop the remember entirely and build the handler on every pass. That throws away the stable lambda identity that lets `TextButton` skip. Another is to leave the remember as it is and read `kind` inside the click handler. That is impossible without changing `ShiftTradeClick`, which lives elsewhere and takes the mode as a constructor argument. Keying the remember is the smallest change that keeps the handler stable when nothing relevant changes.

The second half of the change follows from the same concern. Today `kind` is interpreted in three separate spots: the click mode in the constructor call, and the lambda key and content variant duplicated across two almost identical `TextButton` calls. That duplication is how the handler and the label drifted apart in the first place. I will move the three mappings into small private static helpers next to the constructor: `clickMode`, `contentVariant` and `contentKey`. `invoke` can then make one `TextButton` call whose key and variant come from those helpers. The values stay exactly as they are: kind 0 gives mode 1, variant 2 and key -1561976618, and any other kind gives mode 0, variant 4 and key 1031560543. The enabled flag, the null arguments and the trailing 805306368 and 506 stay untouched.

A single call site does not change how the content lambda is remembered. The two branches already sat at the same slot position with no group between them, so the remembered content lambda was probably already shared across kinds and simply updated with the new block. One call behaves the same way. The class header comment and the inline comments both describe the old reuse rule and the two-branch shape, so both need rewording to match.

Nothing public moves. The constructor signature, the field names and the `Function2` contract stay the same, so whoever constructs this card keeps compiling. The only difference a caller can notice is that a changed `kind`, `accepted` or `navController` now produces a fresh click handler. A recomposition with identical inputs still reuses the stored one.

A test should pin down three things. A recomposition with the same record but a flipped kind must produce a handler with the new mode. Swapping the `accepted` holder must route the click into the new holder. A recomposition with all inputs identical must return the very same handler instance as before. The helpers also deserve a direct check that kind 0 and a nonzero kind such as 3 map to the expected mode, variant and key.

@@ -1,9 +1,10 @@
 /*
  * Renders one text button for a ShiftTradeRecord inside a composition, in one of two variants
  * picked by kind. The button is enabled only while accepted holds false. Its click handler is a
- * ShiftTradeClick built from the record, accepted and navController, remembered in the composition
- * so later recompositions reuse it. kind also picks the button content: ActionButtonContent
- * variant 2 for kind 0 and variant 4 otherwise.
+ * ShiftTradeClick built from the record, accepted, navController and a click mode taken from kind.
+ * It is remembered in the composition and rebuilt whenever any of those four inputs changes, so a
+ * recomposition never keeps a handler bound to stale inputs. kind also picks the button content:
+ * ActionButtonContent variant 2 for kind 0 and variant 4 otherwise.
  */
 package app.ui;
 
@@ -34,6 +35,21 @@
         this.content = p3;
     }
 
+    // Kind 0 passes 1 to ShiftTradeClick, and every other kind passes 0.
+    private static int clickMode(int kind) {
+        return kind == 0 ? 1 : 0;
+    }
+
+    // Kind 0 shows ActionButtonContent variant 2, and every other kind shows variant 4.
+    private static int contentVariant(int kind) {
+        return kind == 0 ? 2 : 4;
+    }
+
+    // Lambda key for the button content, paired with contentVariant.
+    private static int contentKey(int kind) {
+        return kind == 0 ? -1561976618 : 1031560543;
+    }
+
     @Override
     public final Unit invoke(Composer p0, Integer p1) {
         Composer composer = p0;
@@ -44,23 +60,19 @@
         } else {
             boolean enabled = !((Boolean) this.accepted.getValue()).booleanValue();
             ShiftTradeRecord shifttraderecord = this.record;
-            boolean changed = composer.changed(shifttraderecord);
+            int kind = this.kind;
+            // The handler captures record, accepted, navController and the click mode taken from
+            // kind, so all of them take part in the check. Every changed call runs on each pass
+            // (no short-circuit), and a change to any input builds a new handler.
+            boolean changed = composer.changed(shifttraderecord) | composer.changed(this.accepted) | composer.changed(this.navController) | composer.changed(kind);
             Object obj = composer.rememberedValue();
-            // A new handler is created only when Composer.changed reports a different record or
-            // nothing is stored yet. A change to accepted, navController or kind alone keeps the
-            // stored handler.
             if (changed || obj == Composer.Companion.getEmpty()) {
-                // Kind 0 passes 1 to ShiftTradeClick, and every other kind passes 0.
-                obj = new ShiftTradeClick(shifttraderecord, this.accepted, this.navController, this.kind == 0 ? 1 : 0);
+                obj = new ShiftTradeClick(shifttraderecord, this.accepted, this.navController, clickMode(kind));
                 composer.updateRememberedValue(obj);
             }
-            if (this.kind == 0) {
-                // The two branches differ only in the lambda key and the ActionButtonContent
-                // variant; all other arguments are fixed.
-                ButtonKt.TextButton((Function0) obj, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1561976618, true, new ActionButtonContent(this.content, 2), composer, 54), composer, 805306368, 506);
-            } else {
-                ButtonKt.TextButton((Function0) obj, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1031560543, true, new ActionButtonContent(this.content, 4), composer, 54), composer, 805306368, 506);
-            }
+            // The lambda key and the ActionButtonContent variant both follow kind; all other
+            // arguments are fixed.
+            ButtonKt.TextButton((Function0) obj, null, enabled, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(contentKey(kind), true, new ActionButtonContent(this.content, contentVariant(kind)), composer, 54), composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
